Recreating the activation screen, for example by rotating the phone, throws away the SMS countdown. For account activation this is worse: the screen asks the server for a new activation code and the counter jumps back to 60 seconds. Phone binding does not resend, but it also restarts the full countdown. A user can trigger repeated SMS sends just by turning the device. After recreation, the screen should carry on with the seconds that were left, or show the resend option if time ran out meanwhile. It should request a new code only on the first start.

Today `onContinueCreate` ignores its `savedInstanceState`. After `setTitle`, it checks only `mType`. For type 0 it calls `onResendCode(null)`, which calls `sendCode()` and `showCountDown()` and logs "ResendVerifyCode". For any other type it calls `showCountDown()` directly. `showCountDown` always sets `mCountSecs` to `MAX_COUNTDOWN`, hides `mResendButton`, shows `mCountDownView` with "60秒", and posts the first tick.

When Android destroys and rebuilds the activity on a configuration change, `onContinueCreate` runs again with a non-null bundle. Nothing distinguishes that run from a first launch. The cause is simply that the countdown state lives only in the `mCountSecs` field and in view visibility, and none of it is saved.

Take type 0 with 45 seconds left. Rotating the device now posts "phone" again to `/api/accounts/send_activate_code/`, and the counter shows "60秒". If the countdown had already finished and the resend button was showing, rotation also sends a code and hides the button behind a new 60-second counter. For type 1 with 45 seconds left, no request goes out, but the display still resets to "60秒". The user then waits longer than needed before the resend button reappears.

I want the countdown to survive recreation and the code request to happen only on a true first start. The natural mechanism is the activity's own instance-state bundle. I will override `onSaveInstanceState` and store three things:
- whether the counter was showing, read from `mCountDownView.getVisibility()`;
- the current `mCountSecs`;
- a timestamp from `SystemClock.elapsedRealtime()`.

I will declare the override public. The base class chain is probably a support FragmentActivity, where the method is protected. Widening access in an override always compiles, while narrowing would not if some base class already made it public.

The timestamp matters because saving and restoring are not instantaneous. If the process is killed in the background and restored minutes later, the saved seconds are stale. On restore I subtract the whole seconds that passed from the saved counter.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the countdown. If the difference ever comes out negative, I treat it as zero rather than adding time. I also cap the saved value at `MAX_COUNTDOWN`, so a corrupt or odd bundle cannot show more than 60 seconds.

On the creation side, `onContinueCreate` will first ask a new restore helper whether it handled the bundle. The helper returns false when the bundle is null or lacks the counting key. In that case the existing type-based branch runs unchanged, so first launches behave exactly as today, including the immediate `sendCode` for type 0 and the Flurry event.

When the bundle is present, the helper takes one of three paths:
- If the counter was not showing, it shows the resend button.
- If the counter was showing and seconds remain after subtracting the elapsed time, it resumes the countdown from that value.
- If nothing remains, it shows the resend button.

In all three cases it returns true, and no code request is made.

To resume from an arbitrary value, I split `showCountDown` into two parts. A new method takes the seconds to start from, does the visibility swap, sets `mCountSecs`, writes the text with the same "%d秒" format, and posts the tick. `showCountDown` becomes a thin call to it with `MAX_COUNTDOWN`, so its behaviour for `onResendCode` and type 1 stays the same. Its existing comment still holds and stays with it.

I also add a small method that does the opposite swap, showing resend and hiding the counter, and sets `mCountSecs` to 0. The tick logic in `CountDownRunnable` probably does the same when it reaches zero. I don't touch that runnable; I only need the same end state when the time ran out while the activity was away.

Restarting the tick chain on the new instance is right. `countDown` posts through `getSafeHandler()`, and on a fresh instance `mHandler` is null, so a new handler is created for this activity. Any tick still pending on the old instance's handler belongs to the destroyed activity. `SafeHandler` probably drops it, and at worst it touches the old views, not the new ones.

I considered only skipping `sendCode` on recreation and letting the countdown restart at 60. That would stop the duplicate SMS but would still make the user wait longer than needed. It would also turn a visible resend button back into a counter, so I preserve the real remaining time instead.

I also considered keying the restore on `mType`. That is unnecessary: the saved state does not depend on the type, and both types benefit.

Some state is left as it is. The typed code survives on its own, because the `EditText` has an id and saves its text. The in-flight submit state, with `mSubmit` disabled and the please-wait dialog shown, is tied to the request callback of the old instance, so it is a separate concern. The request endpoints and parameter names stay untouched, so nothing the server relies on changes.

The bundle keys are private constants with an "activate_" prefix, so they cannot clash with keys saved by the base classes. The class comment at the top says type 0 always requests a code on creation. That becomes false for recreation, so I amend it, and I note on `mCountSecs` that it is what gets saved.

Two examples under the new lines:
- Counter showing 45 seconds, state saved, restored 2 seconds later: the screen shows "43秒" and posts nothing to the server.
- State saved with `mCountSecs` at 5, restored after 20 seconds: left is negative, so the resend button is shown and the counter is hidden.

A test should pin down several cases:
- A null bundle still triggers exactly one send for type 0 and none for type 1, with the counter at "60秒".
- A bundle with counting false leads to the resend button and no request.
- A bundle with counting true and ample time resumes at the saved value minus the elapsed seconds.
- An expired countdown shows the resend button.
- A saved value above 60 is capped.

@@ -1,14 +1,17 @@
 /*
  * Lets a user enter an SMS code sent to the phone number from the intent, either to activate an
  * account (type 0) or to bind a phone (type 1). The type picks both endpoints and the parameter
- * names used to request and to confirm the code. On creation, type 0 requests a code at once and
- * starts the countdown, while type 1 only starts the countdown. Submitting posts the code and
+ * names used to request and to confirm the code. On first creation, type 0 requests a code at once
+ * and starts the countdown, while type 1 only starts the countdown. When the activity is recreated,
+ * for example on rotation, neither type requests a code: the saved countdown carries on with the
+ * seconds that are left, or the resend button shows once they have run out. Submitting posts the code and
  * disables the submit button, and ActivateCodeCallback handles the reply. The countdown runs
  * through mCountSecs and one lazily created handler that every tick shares.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +65,20 @@
 	private static final String DIALOG_SUBMIT = "s";
 
 	/**
+	 * Keys under which the countdown is kept across recreation of the activity. STATE_COUNTING tells
+	 * whether the counter or the resend button was showing, STATE_COUNT_SECS holds mCountSecs and
+	 * STATE_SAVED_AT the SystemClock.elapsedRealtime() at which the state was saved.
+	 */
+	private static final String STATE_COUNTING = "activate_counting";
+	private static final String STATE_COUNT_SECS = "activate_count_secs";
+	private static final String STATE_SAVED_AT = "activate_saved_at";
+
+	/**
 	 * Helper object to set count down.
 	 */
 	private SafeHandler mHandler = null;
 
-	// countdown
+	// countdown, saved in onSaveInstanceState and resumed by restoreCountDown
 	int mCountSecs;
 
 	/**
@@ -131,12 +143,53 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(StringRes.activate_title);
+		// A recreated activity carries on with the countdown it had, so no new code is requested.
+		if (restoreCountDown(savedInstanceState)) {
+			return;
+		}
 		// Only type 0 sends a code here, so any other type just starts the countdown.
 		if (mType == 0) {
 			onResendCode(null);
 		} else {
 			showCountDown();
 		}
+	}
+
+	/**
+	 * Returns false when there is no saved countdown, so that the caller starts afresh. Otherwise it
+	 * takes the whole seconds that passed since the state was saved off the saved counter and either
+	 * resumes the countdown or, once it has run out, shows the resend button.
+	 */
+	protected boolean restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTING)) {
+			return false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_COUNTING)) {
+			showResendButton();
+			return true;
+		}
+		int secs = savedInstanceState.getInt(STATE_COUNT_SECS, MAX_COUNTDOWN);
+		long now = SystemClock.elapsedRealtime();
+		long passed = (now - savedInstanceState.getLong(STATE_SAVED_AT, now)) / 1000;
+		if (passed < 0) {
+			// The clock started over in between, so nothing is taken off.
+			passed = 0;
+		}
+		long left = Math.min(secs, MAX_COUNTDOWN) - passed;
+		if (left > 0) {
+			resumeCountDown((int) left);
+		} else {
+			showResendButton();
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, mCountDownView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_COUNT_SECS, mCountSecs);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@ClickResponder(idStr = "activate_button_resend")
@@ -182,12 +235,30 @@
 
 	protected void showCountDown() {
 		// Hides resend and shows the counter, which starts at MAX_COUNTDOWN.
+		resumeCountDown(MAX_COUNTDOWN);
+	}
+
+	/**
+	 * Shows the counter with the given seconds left and posts the next tick. Used both for a fresh
+	 * countdown and for one carried over from a saved state.
+	 */
+	protected void resumeCountDown(int secs) {
 		mResendButton.setVisibility(View.GONE);
 		mCountDownView.setVisibility(View.VISIBLE);
-		mCountSecs = MAX_COUNTDOWN;
+		mCountSecs = secs;
 		mCountDownView.setText(String.format("%d秒", mCountSecs));
 		countDown();
 	}
 
+	/**
+	 * Shows the resend button in place of the counter, for a countdown that had finished or ran out
+	 * while the activity was being recreated.
+	 */
+	protected void showResendButton() {
+		mCountDownView.setVisibility(View.GONE);
+		mResendButton.setVisibility(View.VISIBLE);
+		mCountSecs = 0;
+	}
+
 
 }
